Screens that need a length limit, such as a short note or a name, have no help from TextBox today: every change goes straight to the caller, so each must cut text itself and the user never sees how much room is left.

Let callers give TextBox a maximum number of characters through an optional maxLength. Typing or pasting must not take the text past it, and what was already written must survive. While a limit is set, show a small used/maximum counter at the bottom end of the box. Boxes without a limit must look and behave as now.

At present the field's onValueChange does one thing: it hands whatever the platform delivers to onValueChanged. The parameters around it cover lines, the IME action and initial focus, but nothing covers length. A screen that needs at most twenty characters therefore has to cut the text inside its own listener, and has to draw its own indication of remaining room somewhere outside the box.

The cutting is where callers are likely to go wrong. The obvious version keeps the first N characters of the new text. That is fine when the user types at the end, but if the cursor is in the middle it pushes the user's last words off the end. The other obvious version ignores any change that is too long, which makes a slightly too long paste do nothing at all. This component receives the old value and the new one together, so it is the right place to do it once and properly.

I add maxLength as the last parameter, with Int.MAX_VALUE as its default. That follows how maxlines already expresses having no limit, and putting it last with a default means existing calls, positional ones included, still compile. A nullable Int would also work, but it would be a second convention for the same idea in one signature.

The rule I want is that growth is limited, rather than length alone. A caller may load saved text that is already longer than the limit. If I cut that on the first cursor move, the user would lose content without having typed anything. So the allowed length is the larger of maxLength and the length of the current text. An over-long text can stay, be replaced by something of the same length or shrink, but it cannot get longer. Anything within the allowed length is returned untouched, so selection and composition pass through exactly as they do now, and with the default limit every change takes that path.

When a change is too long, I need to know which characters are new. After typing or pasting, the cursor sits at the end of what was inserted, so everything behind it is old text that must survive. I take that tail from the incoming value, keep it whole, and shorten the part in front of the cursor until both fit. Since the tail is old text and the allowed length is never below the old length, the cut removes only the end of the insertion.

A general comparison of common prefix and suffix would also find the insertion, but it is ambiguous for repeated letters and can put the cursor one place off. The cursor is the better signal. It is still an assumption about the keyboard, so I check it: if the current text does not end with that tail, I return the previous value and drop the change rather than guess. That is a deliberate fallback for odd input methods, and it should be rare.

Take a limit of 10, the text "hello you" with nine characters, and the cursor after "hello". The user pastes " dear". The incoming text is "hello dear you", fourteen characters, with the cursor at 10. Today the listener receives all fourteen. With the new code the tail is " you", four characters, so six are left for the front: "hello " is kept, the result is "hello  you" with ten characters, and the cursor lands at 6. Keeping only the first ten characters would have given "hello dear" and lost " you".

Now take the same limit with the full text "0123456789" and an x typed after the 3. The incoming text has eleven characters with the cursor at 5. Today that eleventh character goes through. Under the new rule the tail is "456789", four characters remain in front, and the result is "0123456789" with the cursor back at 4. The listener is still called, but with the text it already had, so a caller that stores the value ends up where it was.

Two text details matter. An emoji outside the basic plane takes two chars, and a cut between them would leave half a character. If the last kept char is a high surrogate, I step back one more, so the result may be one short of the limit. Length here means String length, so such an emoji counts as two; the counter uses the same measure, which keeps the display and the rule in agreement. The second detail is composition: a shortened value is built fresh with only text and selection, because the old composing range may point past the end. The keyboard then treats the word as finished, which is acceptable when there is no room left anyway.

The counter has to live inside the box, because the caller's modifier sits on the outer Box and may carry a border, as the preview does. I considered a Column with the counter below the field. If the caller gives a fixed height, though, long text would take all of it and leave the counter nothing, and using a weight to prevent that behaves badly in a scrolling parent with unbounded height. Staying with the Box, aligning the counter to the bottom end and reserving room through the bottom padding works in both situations.

The reserved room is 16.sp converted to dp, and the counter uses the same value as its line height, so both scale with the user's font setting. Field and hint now each use 12.dp at the sides and 8.dp above and below. I move that into one shared padding value whose bottom grows by the counter's height only when there is a limit. Sharing it keeps the hint on the spot where the first character appears, and without a limit the added height is 0.dp, so the padding is what it is today.

The counter reads, for example, 9/20, in gray_93 and a smaller size, and turns to colorPrimary once the text reaches or exceeds the limit. Without that change a user at the limit would see keystrokes vanish with no reason given. Text loaded over the limit honestly shows something like 25/20 rather than a clamped number.

The cutting goes into a private function that works on two TextFieldValue objects and an Int, with no Compose state, which keeps the composable readable. I also add a preview with a limit so the counter's position can be judged next to the border; the existing preview stays as it is.

A test should drive the field through its listener and pin down: typing at the end when full, typing and pasting in the middle with the tail kept, replacing a selection with something too long, an emoji at the boundary, and an over-long initial text that can shrink but not grow. It should also check that with no maxLength the received value equals the delivered one and no counter is drawn.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alrovia.compressor.core_ui.theme.AppTextStyle
 import com.alrovia.core_ui_compose.theme.black_1c
@@ -45,6 +49,9 @@
  * @param maxlines: số lượng dòng tối đa
  * @param imeAction: loại IME, mặc định là none (theo trường hợp chỉ hiển thị, tương tác được)
  * @param payAttentionOnFirstElementInList: ô đầu tiên của màn hình, được focus sẵn khi hiển thị
+ * @param maxLength: số lượng ký tự tối đa, mặc định là không giới hạn.
+ * + Khi có giới hạn, hiển thị bộ đếm ký tự ở góc dưới, và phần text nhập thêm
+ * + vượt quá giới hạn sẽ bị cắt bỏ
  * @param onValueChanged : listener sự kiện text thay đổi
  */
 @Composable
@@ -58,10 +65,26 @@
     singleLine: Boolean = false,
     maxlines: Int = Int.MAX_VALUE,
     imeAction: ImeAction = ImeAction.None,
-    payAttentionOnFirstElementInList: Boolean = false
+    payAttentionOnFirstElementInList: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val focusRequester = remember { FocusRequester() }
     if (payAttentionOnFirstElementInList) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val hasLimit = maxLength != Int.MAX_VALUE
+    // The counter's line is sized in sp, so the room kept for it grows with the font scale.
+    // Without a limit no room is kept.
+    val counterLineHeight = 16.sp
+    val counterHeight = if (hasLimit) {
+        with(LocalDensity.current) { counterLineHeight.toDp() }
+    } else {
+        0.dp
+    }
+    val contentPadding = PaddingValues(
+        start = 12.dp,
+        top = 8.dp,
+        end = 12.dp,
+        bottom = 8.dp + counterHeight
+    )
     //region UI
     Box(
         modifier = modifier.wrapContentHeight(),
@@ -71,11 +94,11 @@
         // passed to onValueChanged and pass it back, or edits never appear.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = { onValueChanged.invoke(it) },
+            onValueChange = { onValueChanged.invoke(it.clipGrowth(textFieldValue, maxLength)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(contentPadding)
                 .align(Alignment.TopStart)
                 .focusRequester(focusRequester),
             textStyle = AppTextStyle.bodyLarge.copy(
@@ -99,15 +122,55 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = minHeight)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .padding(contentPadding)
                     .align(Alignment.TopStart),
                 style = AppTextStyle.bodyLarge.copy(
                     color = textHintColor
                 )
             )
         }
+        // The counter sits in the room that contentPadding keeps free below the text.
+        if (hasLimit) {
+            Text(
+                text = "${textFieldValue.text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 8.dp),
+                maxLines = 1,
+                style = AppTextStyle.bodyLarge.copy(
+                    color = if (textFieldValue.text.length >= maxLength) colorPrimary else gray_93,
+                    fontSize = 12.sp,
+                    lineHeight = counterLineHeight
+                )
+            )
+        }
     }
     //endregion UI
+}
+
+/**
+ * Cắt bớt phần text vừa nhập thêm nếu vượt quá giới hạn, giữ nguyên phần text đã có
+ *
+ * @param previous: giá trị trước khi thay đổi
+ * @param maxLength: số lượng ký tự tối đa
+ */
+private fun TextFieldValue.clipGrowth(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    // Text that is already too long may stay or shrink, but not grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (text.length <= allowedLength) return this
+
+    // The cursor stands right after the inserted text, so all that follows it is old text.
+    // If that does not hold, the inserted part is unknown and the change is dropped.
+    val tail = text.substring(selection.max)
+    if (!previous.text.endsWith(tail)) return previous
+
+    var end = allowedLength - tail.length
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return TextFieldValue(
+        text = text.substring(0, end) + tail,
+        selection = TextRange(end)
+    )
 }
 
 @Preview
@@ -128,3 +191,20 @@
         onValueChanged = {}
     )
 }
+
+@Preview
+@Composable
+fun Preview_TextBox_MaxLength() {
+    TextBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = colorPrimary,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        textFieldValue = TextFieldValue("Test text"),
+        onValueChanged = {},
+        maxLength = 20
+    )
+}
